JarCompress.compress() is harder to follow than it needs to be. It works out the input directory twice, once through `inputDir` for the entry-name URI and once through `getInputDir()` plus an absolute-path round trip for the walk. It builds the jar stream before knowing whether there is anything to write. It closes the output file in two places, one of them redundant. The per-file entry and copy logic sits inline in the loop.

Please restructure the method so each of these steps appears once. Entry names, entry order, timestamps and the empty output file for a missing directory must stay exactly as they are.

Today `compress()` starts by building a URI from `new File(inputDir).toURI()`. It then opens the output file, wraps it in a `JarOutputStream`, and separately builds `dir` as `new File(new File(getInputDir()).getAbsolutePath())`. These are two spellings of the same thing. `File.toURI()` makes the path absolute internally, and `getAbsolutePath()` wrapped in a new `File` yields the same absolute file. One reads the field directly and the other goes through the getter. A reader has to convince themselves the two agree before trusting that `relativize` will strip the right prefix.

I want one resolution of the base directory: `new File(getInputDir()).getAbsoluteFile()`. The URI used for entry names then comes from that same object. `getAbsoluteFile()` yields the same path as `new File(getAbsolutePath())`, and `toURI()` on it produces the same string as on the relative file, including the trailing slash it adds when the directory exists. Entry names therefore cannot change.

The second awkwardness is the closing. At the end the method calls `out.close()` and then `stream.close()`. A comment explains that the second call is a no-op because closing the jar stream already closed the file stream. On the early-return path only `stream.close()` runs, and the `JarOutputStream` that was built is simply abandoned. That abandonment is what keeps the output file empty for a missing input directory. Closing a `ZipOutputStream` would write an end-of-central-directory record, so the file would no longer be zero bytes.

My plan is to create the `JarOutputStream` only after the existence check passes. The early return then has nothing to abandon, it still closes just the file stream, and the file stays empty exactly as the comment promises. On the normal path `out.close()` becomes the single close, and the redundant `stream.close()` and its apologetic comment go away.

Constructing a `JarOutputStream` without a manifest writes nothing to the underlying stream. Moving its construction below the check therefore changes nothing about what lands in the file. The output file is still opened before the check, so it is still created or truncated when the directory is missing. The comment describing that behaviour stays true, and so does the remark in `checkConfiguration` that `compress()` opens the output file before anything else.

The third piece is the body of the loop. Naming the entry, stamping its time, opening it and copying the bytes form one unit of work: "put this file into the jar". Inlined in the loop, that unit hides the loop's own shape, which is to walk the listing, skip directories, and store each file.

I want that unit in a private method taking the jar stream, the base URI, the file and the shared buffer. The loop then reads as its intent. The existing comments about relative entry names and about `putNextEntry` having to precede the data move with the code they describe. Those comments, including the `gen` / `a/b.txt` example, stay word for word.

Inside that method the read loop also gets simpler. Today it is `while (true)` with a read, a `nRead <= 0` break, and a write. A `while ((nRead = in.read(buffer)) > 0)` loop expresses the same condition directly. `read(buffer)` is defined as `read(buffer, 0, buffer.length)`, and the continuation test `> 0` is the exact negation of the old break test `<= 0`. The bytes written are identical.

I considered allocating the buffer inside the helper, but that would allocate once per file instead of once per call. Passing the 1KB buffer in keeps today's allocation pattern at the cost of one extra parameter.

I also considered wrapping the per-file `FileInputStream` and the jar stream in try/finally. That would change which exception surfaces when both a write and a close fail, and this is a simplification, not a change to error behaviour. So the helper closes its input stream after the copy exactly as the loop does now. `invoke` keeps catching `IOException` and turning it into an issue.

`listFiles` has a smaller version of the same clutter. It wraps the array with `Arrays.asList`, creates an empty `ArrayList`, and then calls `addAll`, with a comment explaining that the copy is needed because the wrapper is fixed-size. Passing the wrapper straight to the `ArrayList` constructor does the same copy in one line. The order is deliberately preserved: direct children first, then each subdirectory's contents appended in turn. I am not collapsing this into a single depth-first pass, because that would interleave subdirectory contents with their siblings and reorder both the returned list and the jar entries.

Null handling stays as it is. `dir.listFiles()` still runs first, so `listFiles(null)` still throws a `NullPointerException`. A non-directory still makes `Arrays.asList` fail on the null array.

Two examples show the behaviour is unchanged. First, with `inputDir` set to "not.exist/" and `outputFile` to "jarFile.jar", the old code opens "jarFile.jar", builds a jar stream, finds the directory missing, closes only the file stream and returns, leaving a zero-byte file. The new code opens "jarFile.jar", finds the directory missing, closes the file stream and returns, also leaving a zero-byte file, just without the unused jar stream. Second, with `inputDir` "gen" under /work containing /work/gen/a/b.txt, both versions produce the base URI for /work/gen/ and relativize file:/work/gen/a/b.txt against it to get the entry "a/b.txt", stamped with the file's modification time. The only difference is that in the new version the copy happens inside the helper.

The existing test that compresses a directory and then reads the jar back should keep passing unchanged. The test with the missing directory should still see the output file created. A useful addition would be a check that the missing-directory case leaves the file at length zero, since that is the subtle property the reordering must preserve. Another would compare the sequence of entry names against the `listFiles` order, which pins the traversal order this refactor is careful not to touch.

@@ -86,18 +86,19 @@
 	 */
 	public void compress() throws FileNotFoundException, IOException {
 
-		// URI the base directory
-		URI inputDirURI = new File(inputDir).toURI();
+		// The base directory, resolved once: both the walk and the entry names start from it.
+		File dir = new File(getInputDir()).getAbsoluteFile();
 		// The output file is created or truncated before the input directory is checked, so a
 		// missing input directory leaves an empty output file.
 		FileOutputStream stream = new FileOutputStream(new File(getOutputFile()));
-		JarOutputStream out = new JarOutputStream(stream);
-		File dir = new File(new File(getInputDir()).getAbsolutePath());
 
 		if (!dir.exists()) {
 			stream.close();
 			return;
 		}
+		// URI the base directory
+		URI inputDirURI = dir.toURI();
+		JarOutputStream out = new JarOutputStream(stream);
 		byte buffer[] = new byte[1024];	// 1KB
 		// Compress the files
 		for (File input : listFiles(dir)) {
@@ -106,28 +107,37 @@
 				// Only files become entries, so empty directories are not stored in the jar.
 				continue;
 			}
-			// Entry names are relative to inputDir. For example, inputDir "gen" under /work with
-			// file /work/gen/a/b.txt gives the entry "a/b.txt".
-			JarEntry jarAdd = new JarEntry(inputDirURI.relativize(input.toURI()).getPath());
-			jarAdd.setTime(input.lastModified());
-			// The entry must be opened before its data is written; each new entry closes the
-			// previous one.
-			out.putNextEntry(jarAdd);
-			// Write file to jar
-			FileInputStream in = new FileInputStream(input);
-			while (true) {
-				int nRead = in.read(buffer, 0, buffer.length);
-				// A negative result marks the end of the file.
-				if (nRead <= 0)
-					break;
-				out.write(buffer, 0, nRead);
-			}
-			in.close();
+			addEntry(out, inputDirURI, input, buffer);
 		}
-		// Close the streams
+		// Closing the jar stream also closes the underlying output file.
 		out.close();
-		// Closing the jar stream already closed this stream, and a second close has no effect.
-		stream.close();
+	}
+
+	/**
+	 * Writes a single file to the jar as an entry named after its path relative to the base directory.
+	 * 
+	 * @param out the jar being written
+	 * @param baseURI the URI of the directory being compressed
+	 * @param input the file to store
+	 * @param buffer the copy buffer, shared by all entries
+	 * @throws IOException if the file cannot be read or the entry cannot be written
+	 */
+	private void addEntry(final JarOutputStream out, final URI baseURI, final File input, final byte[] buffer)
+			throws IOException {
+		// Entry names are relative to inputDir. For example, inputDir "gen" under /work with
+		// file /work/gen/a/b.txt gives the entry "a/b.txt".
+		JarEntry jarAdd = new JarEntry(baseURI.relativize(input.toURI()).getPath());
+		jarAdd.setTime(input.lastModified());
+		// The entry must be opened before its data is written; each new entry closes the
+		// previous one.
+		out.putNextEntry(jarAdd);
+		// Write file to jar; a negative result from read marks the end of the file.
+		FileInputStream in = new FileInputStream(input);
+		int nRead;
+		while ((nRead = in.read(buffer)) > 0) {
+			out.write(buffer, 0, nRead);
+		}
+		in.close();
 	}
 
 
@@ -139,9 +149,8 @@
     public List<File> listFiles(final File dir) {    
         // dir must be a directory; otherwise listFiles() yields null and this line throws.
         List<File> files = Arrays.asList(dir.listFiles());
-        List<File> filesList = new ArrayList<File>();
         // Copied because Arrays.asList is fixed-size and cannot be added to.
-        filesList.addAll(files);
+        List<File> filesList = new ArrayList<File>(files);
         // loop over the sublists 
         for (File f : files) {
             // if f is a dir then add sub-dir elements to the result
